getActiveAuthWithFallback does not live up to its name. When the session has no intermediate network and the current network has no user token, it still returns a Bearer header built from the missing user token, so the request goes out with a useless credential even though an app token may be available. In that situation it should return the app token's header instead. The missing user token must still be reported to the log and the server log, with the same text as today. Sessions with an intermediate network, and the plain user getter, should behave as they do now.

The class comment says the fallback variants check which token is present before choosing. For getActiveAuthWithFallback that is not true. Its only question is whether the session has an intermediate network. If it does, the app token is used; if it does not, the method goes straight to getUserAuth, whatever the state of the user token.

getUserAuth is the wrong end for that branch. It notices that hasUserToken is false and builds an error message, but then it carries on and formats whatever getUserToken returns. That is the documented behaviour of a plain getter, and a caller who asks for exactly the user token can live with it. A caller who asks for a fallback gets a header with no real token in it, plus a log entry explaining why. The cause is that the presence of an intermediate network is treated as if it also answered whether a user token exists, and those are separate facts.

Take network 42 with no intermediate network, no user token, an app token of abc, and a store that returns null for a missing token. Under the present lines the method goes to getUserAuth, logs the gap and returns "Bearer null". Under the new lines it logs the same gap and returns "Bearer abc". If network 42 does have a user token xyz, both versions return "Bearer xyz" and report nothing about it.

The class already has the right choice in getUserAuthWithFallback(long), which uses the user token when hasUserToken is true and the app token otherwise. I want the active variant to end there instead of writing the same conditional a second time. The app token is also a reasonable credential for these calls: NetworkPresenter takes the header from getActiveAuthWithFallback for some of its requests, and those requests already go out with the app token whenever an intermediate network is present. Whether the server accepts it for each endpoint outside that state still has to be checked, but it cannot do worse than a header without a token.

Simply swapping one call for the other would lose something, though. The comment in getUserAuthWithFallback(long) points out that its path never reaches the error log or the server log. Today a missing user token on the active path is sent to LegacyAnalytics under "user_token", and that is a useful signal, because outside the intermediate state a user token is expected. Falling back silently would fix the header and hide the underlying problem. So the active variant checks hasUserToken itself, reports the absence, and then delegates.

That means two methods need the same report. I move the message, the Timber call and the server log into one private method, so the text and the tag cannot drift apart. The wording stays as it is. The stack trace inside the message will probably show slightly different frames, since the report is now made one call deeper, and I accept that.

I considered changing getUserAuth itself to fall back, which would be shorter. But it is used directly where the user's own token is meant; Realtime, for one, picks it for the USER authorization type and getAppAuth for APPLICATION. Turning the first into the second without notice would blur a distinction those callers make on purpose. I also leave the intermediate branch alone. Reaching for a user token when the app token is missing there would be a different decision, and the existing comment says the app token wins in that state.

If neither token is present, the active variant reports the user token and then asks for the app one. The result is then no better than today's, as there is nothing valid to send, but the class comment says the plain getters log a missing token, so both gaps should end up in the log. The user token is reported only once, because the delegate goes to getUserAuth only when hasUserToken is true. The class comment and the one in getUserAuthWithFallback(long) need new wording so that they describe which variant reports and which stays quiet.

A test should pin four cases for the active variant: an intermediate network gives the app header with no user token report, even if a user token exists; no intermediate network with a user token gives the user header; no intermediate network without one gives the app header and exactly one "user_token" server log; and getUserAuth for a network without a token still logs and still formats the store's value. A further check that getUserAuthWithFallback(long) sends no "user_token" log would guard the quiet path.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP Authorization header values from tokens held by AppConfig and AppSession, with a
  * Basic or Bearer scheme prefix. Getters choose between an app-level token and a per-network user
- * token. The fallback variants check which token is present before choosing. The plain getters log
- * a missing token but still format whatever the store returns.
+ * token. The fallback variants use the app token when the network has no user token, and the active
+ * variant also uses it whenever the session has an intermediate network. The plain getters log a
+ * missing token but still format whatever the store returns. The active variant reports a missing
+ * user token in the same way before it falls back.
  */
 package com.syrino.android.app.utils;
 
@@ -30,8 +32,19 @@
     public static String getActiveAuthWithFallback()
     {
         // With an intermediate network in the session, the app token is used even if a user token
-        // exists.
-        return AppSession.hasIntermediateNetwork() ? getAppAuth() : getUserAuth();
+        // exists, so a missing user token is not reported here.
+        if (AppSession.hasIntermediateNetwork()) {
+            return getAppAuth();
+        }
+
+        // Otherwise the current network is expected to have a user token. Its absence is still
+        // reported, but the app token is used instead of a header built from a missing token.
+        long networkId = Network.current().getId();
+        if (!AppSession.hasUserToken(networkId)) {
+            logMissingUserToken(networkId);
+        }
+
+        return getUserAuthWithFallback(networkId);
     }
 
     public static String getAppAuth()
@@ -60,10 +73,7 @@
     public static String getUserAuth(long networkId)
     {
         if (!AppSession.hasUserToken(networkId)) {
-            String errorMessage = String.format("User Token missing or blank for network: %s\nStack Trace:\n%s",
-                    networkId, DebugHelper.getStackTrace());
-            Timber.e(errorMessage);
-            LegacyAnalytics.sendServerLog("user_token", errorMessage);
+            logMissingUserToken(networkId);
         }
 
         return formatBearer(AppSession.getUserToken(networkId));
@@ -72,7 +82,18 @@
     public static String getUserAuthWithFallback(long networkId)
     {
         // Checks the same condition getUserAuth checks, so this path never reaches its error log
-        // or server log.
+        // or server log. A caller that expects a user token to be present reports its absence
+        // itself, as getActiveAuthWithFallback does.
         return AppSession.hasUserToken(networkId) ? getUserAuth(networkId) : getAppAuth();
     }
+
+    private static void logMissingUserToken(long networkId)
+    {
+        // Shared by the getters that expect a user token, so that the text and the server log tag
+        // are the same whether or not the caller then falls back to the app token.
+        String errorMessage = String.format("User Token missing or blank for network: %s\nStack Trace:\n%s",
+                networkId, DebugHelper.getStackTrace());
+        Timber.e(errorMessage);
+        LegacyAnalytics.sendServerLog("user_token", errorMessage);
+    }
 }
